When a list of locations is mounted and one cannot be resolved at that moment, for instance because its storage is not attached yet, the category list shows an error and forgets that location. The user has to start again by hand once it becomes available. Such locations should stay pending, survive recreation of the screen, and be mounted without repeated errors once they can be resolved, after the rest of the list has had its turn. That later mount starts with fresh options. Selecting a location or choosing Close should drop everything still pending.

The loop in mountLocations takes each uri out of the list before it tries it. If anything in the try block throws, the error goes to ErrorHandler.showError and the loop moves on. Since the uri has already left the list and nothing else holds it, a location that cannot be resolved at that instant is gone from the request for good.

That one catch block covers two quite different failures. When getLocation throws, the uri does not lead to a location right now, which may well change when storage appears. When mountHelper.mount throws, the location is there and the mount itself went wrong, so repeating it unasked would probably only fail again. I want to keep the first kind and go on dropping the second, which means giving each its own try block.

Take a list of a, b and c where a cannot be resolved. Today the error for a is shown, a disappears, and b is mounted with a "mount_list" of just c. With the new lines the error is still shown once and b is still mounted with c in "mount_list", but a now sits in waitingUris and batchRunning is true because c is still to come. When mountLocations is next called with c alone, c is mounted with an empty "mount_list" and batchRunning turns false. The next change of locations at which a resolves moves it out of waitingUris and mounts it.

A list holding only a shows the gap most plainly. Today there is an error, the loop ends and nothing remembers the request. In the new version the error appears, waitingUris holds a, and batchRunning is false because the loop ran out. A location change while a is still missing does nothing visible. One after a has become resolvable mounts it, without the user starting over.

The fragment already registers for LocationsManager.getLocationsIntentFilter(), so the right trigger is at hand: a change in the locations is when an unresolvable uri is most likely to become resolvable. A timer would poll for nothing most of the time. The existing receiver is a LocationChangedReceiver with a class of its own, which I would rather not burden with mount lists, so I use a small second receiver for the same filter. It is registered in onStart and unregistered in a new onStop. I leave the registrations of the existing receiver exactly as they are, since whether and where they are undone is a separate matter to check.

Mounting may bring up a prompt, and that is unsafe once the screen has been paused and its state possibly saved. The new receiver therefore acts only when isResumed() is true. A change that arrives while the list is paused or stopped is not lost, because onResume makes the same attempt after the helper's own onResume and onStart calls. Putting it after those calls lets the helper deal first with whatever it has outstanding.

The main hazard is two mounts getting in each other's way. Mounting b probably causes a location change itself, and if a became resolvable in between, a would start while c is still queued behind b. That is what batchRunning prevents: it is set from whether uris remain just before the mount is handed over, and it is cleared when the loop finds nothing left to mount. I set it ahead of the call so that it is already right if the helper comes back into mountLocations from within it. The guard covers only uris still to follow; how the helper behaves when a new mount arrives during the last prompt still has to be checked.

If the user abandons b and the helper never asks for c, batchRunning stays true and a simply keeps waiting until another mount list runs through. I accept that. The failure is on the quiet side, and guessing that a batch has been abandoned would risk the very overlap the flag is there to avoid.

The retry must not nag. takeResolvableUris probes each waiting uri and swallows the failure, because the user was told when the uri first failed and location changes can be frequent. Uris that resolve are taken out of waitingUris and passed as an ordinary list to mountLocations, so if several become available together they follow one another through "mount_list" like any other batch. If one vanishes again between the probe and the mount, mountLocations reports it and puts it back, which is fair since its state has changed. A contains check keeps the same uri from being stored twice, and a uri that resolves as part of a new list leaves waitingUris.

The retry passes a new Bundle instead of the options of the first request. Those options belong to the earlier call, may hold values that should not outlive it, and already carry a "mount_list" that mountLocations has written. Keeping them would also mean writing them to saved state, or else behaving differently before and after a rotation. A fresh start is the same in both cases, at the price that any special option of the first request does not reach the late mount.

Automatic work should give way to what the user does. If somebody taps a location or picks Close, a mount that starts by itself moments later would be a surprise, and closing probably triggers the very change that would set it off. Both paths therefore clear waitingUris first. In onLocationSelected this happens before the split between external and other locations, so both branches behave alike. MountableLocationCategoryFragment overrides that method and calls super.onLocationSelected, so it gets the same treatment whenever it takes that call.

Pending uris are only useful if they outlive a rotation, so onSaveInstanceState writes them together with batchRunning. I store a copy of the list, because the saved Bundle may be handed back in the same process and must not share a list that goes on changing. onCreate restores both before it calls mountHelper.onCreate, so that if the helper continues a batch from there, its newer value of batchRunning is not overwritten by the saved one. The flag has to be saved too, since otherwise the recreated fragment would take an interrupted batch for a finished one.

For callers, the signature of mountLocations stays as it is, and so do the removal from the list passed in, the "mount_list" key and the single error per failure. OpenableFragmentMountHelper, which calls it with the fragment's service, needs no change. The service itself may not be available when onResume runs; if getService() throws, the attempt ends there and the uris wait for the next change or resume. If it yields nothing usable, every probe fails and the uris stay put as well.

A test should pin down the list of a, b and c with a unresolved: one error, b mounted with c remaining, no attempt on a before c has been handed over, and a mounted after the next change once it resolves. It should also check that a throwing mount is not repeated, that repeated changes with a still missing show no further error, that pending uris come back after recreation, and that selecting a location or choosing Close leaves nothing to mount later. The opening comment of the class speaks of a single receiver, so it has to mention the second one.

@@ -3,11 +3,14 @@
  * opened. A LifecycleHelper built on this fragment does the mounting, and the fragment forwards
  * its create, resume, save and activity-result callbacks to it. Selecting a location, a
  * context-menu choice or a list of uris all end in calls on that helper or on the service host. A
- * single BroadcastReceiver is registered for two intent filters when the fragment starts.
+ * single BroadcastReceiver is registered for two intent filters when the fragment starts. A second
+ * one listens for location changes between start and stop, and mounts the uris of a list that could
+ * not be resolved at first.
  */
 package com.brinetro.eds.android.fragments.locations;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -45,6 +48,29 @@
      */
     protected boolean needsRefresh;
 
+    private static final String STATE_WAITING_URIS = "waiting_mount_uris";
+    private static final String STATE_BATCH_RUNNING = "mount_batch_running";
+    /**
+     * Uris of a mount list that could not be resolved yet, in the order they failed. They are
+     * tried again when the locations change and when the list is resumed.
+     */
+    private final ArrayList<Uri> waitingUris = new ArrayList<>();
+    /**
+     * True after a mount was started with more uris to follow in its "mount_list". The waiting
+     * uris are left alone until the last of those has been handed over.
+     */
+    private boolean batchRunning;
+    private final BroadcastReceiver waitingUrisReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A change that arrives while paused is made up for in onResume.
+            if(isResumed())
+                mountWaitingLocations();
+        }
+    };
+
     @Override
     public final ActivityTaskHelper getTaskHelper()
     {
@@ -62,28 +88,46 @@
 
 
     // Mounts the first location of the list that can be resolved; the remaining uris are passed on in the options.
+    // Uris that cannot be resolved are kept and tried again later, see mountWaitingLocations.
     protected final void mountLocations(OperationsService service, ArrayList uris, Bundle options)
     {
-        // Each uri is removed before it is tried, so a uri that fails is dropped and the loop
-        // moves on to the next one. On success the loop returns, and "mount_list" holds only the
-        // uris not yet tried. For [a, b, c] where a fails: a is removed and its error shown, then
-        // b is removed and mounted with [c]. An empty list does nothing.
+        // Each uri is removed before it is tried, so the loop moves on to the next one after a
+        // failure. On success the loop returns, and "mount_list" holds only the uris not yet
+        // tried. For [a, b, c] where a cannot be resolved: a is removed, its error shown and a
+        // kept waiting, then b is removed and mounted with [c]. An empty list mounts nothing and
+        // only marks the batch as finished.
         for(Iterator iterator = uris.iterator(); iterator.hasNext();)
         {
             Uri uri = (Uri)iterator.next();
             iterator.remove();
+            Location location;
             try
             {
-                Location location = service.locationManager.getLocation(uri);
+                location = service.locationManager.getLocation(uri);
+            }
+            catch(Exception exception)
+            {
+                ErrorHandler.showError(exception);
+                if(!waitingUris.contains(uri))
+                    waitingUris.add(uri);
+                continue;
+            }
+            waitingUris.remove(uri);
+            try
+            {
                 options.putParcelableArrayList("mount_list", uris);
+                // Set before the call, because the helper may come back here with the rest.
+                batchRunning = !uris.isEmpty();
                 mountHelper.mount(location, options);
                 return;
             }
             catch(Exception exception)
             {
+                // The location exists but its mount failed, so it is dropped and not retried.
                 ErrorHandler.showError(exception);
             }
         }
+        batchRunning = false;
     }
 
     @Override
@@ -106,12 +150,22 @@
         // onStart.
         mountHelper.onResume();
         mountHelper.onStart();
+        // Makes up for location changes missed while the list was not in front.
+        mountWaitingLocations();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the helper runs, so that a batch it continues is not overwritten.
+        if(savedInstanceState != null)
+        {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_WAITING_URIS);
+            if(savedUris != null)
+                waitingUris.addAll(savedUris);
+            batchRunning = savedInstanceState.getBoolean(STATE_BATCH_RUNNING, false);
+        }
         mountHelper.onCreate(savedInstanceState);
     }
 
@@ -169,6 +223,8 @@
             switch (item.getItemId())
             {
                 case R.id.locationCloseMenuItem:
+                    // Closing may itself announce a location change, which must not start a mount.
+                    waitingUris.clear();
                     Bundle options = new Bundle();
                     // The force flag is set only when the setting is on; otherwise the options
                     // bundle stays empty.
@@ -196,11 +252,21 @@
         // change filter.
         getActivity().registerReceiver(receiver, new IntentFilter("com.brinetro.eds.android.BROADCAST_LOCATION_OPEN"));
         getActivity().registerReceiver(receiver, LocationsManager.getLocationsIntentFilter());
+        getActivity().registerReceiver(waitingUrisReceiver, LocationsManager.getLocationsIntentFilter());
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(waitingUrisReceiver);
+        super.onStop();
     }
 
     @Override
     public void onLocationSelected(Location location)
     {
+        // The user has turned to something else, so nothing may start mounting by itself later.
+        waitingUris.clear();
         // External locations that are not links are opened through the helper; all other locations
         // take the base selection path.
         if(location instanceof ExternalLocation && !((ExternalLocation)location).isLink()) {
@@ -215,6 +281,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // A copy is stored, because the live list may still change after this call.
+        outState.putParcelableArrayList(STATE_WAITING_URIS, new ArrayList<>(waitingUris));
+        outState.putBoolean(STATE_BATCH_RUNNING, batchRunning);
         mountHelper.onSaveInstanceState(outState);
     }
 
@@ -224,4 +293,47 @@
         return mountHelper;
     }
 
+    // Mounts those waiting uris that can be resolved by now; the others go on waiting.
+    private void mountWaitingLocations()
+    {
+        if(batchRunning || waitingUris.isEmpty())
+            return;
+        OperationsService service;
+        try
+        {
+            service = getService();
+        }
+        catch(Exception exception)
+        {
+            // Without the service nothing can be resolved; the next change or resume tries again.
+            return;
+        }
+        ArrayList<Uri> ready = takeResolvableUris(service);
+        // The options of the first request are not kept, so the mount starts with fresh ones.
+        if(!ready.isEmpty())
+            mountLocations(service, ready, new Bundle());
+    }
+
+    // Removes the uris that can be resolved from the waiting ones and returns them in order.
+    private ArrayList<Uri> takeResolvableUris(OperationsService service)
+    {
+        ArrayList<Uri> ready = new ArrayList<>();
+        for(Iterator<Uri> iterator = waitingUris.iterator(); iterator.hasNext();)
+        {
+            Uri uri = iterator.next();
+            try
+            {
+                service.locationManager.getLocation(uri);
+            }
+            catch(Exception exception)
+            {
+                // The error was shown when the uri first failed, so it is not repeated here.
+                continue;
+            }
+            iterator.remove();
+            ready.add(uri);
+        }
+        return ready;
+    }
+
 }
